A refund record currently accepts a negative transaction amount or fee, through either the full constructor or the setters. The bad value then surfaces much later in totals or reports. Negative amounts and fees should be rejected as soon as they are given. Zero and "not set" must still be accepted.

Today `transAmount` and `transFee` are stored exactly as they are passed, whether through the thirty-eight-argument constructor or through `setTransAmount` and `setTransFee`. Both are whole-unit `Long` values for money moved in a refund, so a negative number here is a caller error. Nothing in the bean notices it, so the record carries a value that later arithmetic quietly adds up the wrong way.

I want one rule in one place, used by both entry points. I'll add a private static helper that takes the value and the field name. It returns the value unchanged when it is null or non-negative, and throws `IllegalArgumentException` otherwise. The constructor and both setters assign through it. I'm not routing the constructor through the setters, because the class isn't final and calling overridable methods from a constructor is fragile. A static helper avoids that and keeps the plain field-assignment style of the constructor. I'm leaving `balance` and `discount` alone, since a balance can legitimately be negative and a discount's sign convention isn't clear from this bean.

Null must stay allowed. The id-only constructor and the no-argument constructor leave both fields null, and the `getTransAmount` doc already treats null as a normal state. Zero is also allowed, because a fee-free refund is plausible. The exception message names the field and the rejected value, so a log points straight at the offending argument. Java deserialization sets fields directly and bypasses this check. That is acceptable, because old data is read as it was written. Tests should cover these cases:
- `setTransAmount(-5000L)` throws.
- `setTransFee(0L)` and `setTransFee(null)` succeed.
- The full constructor with a negative fee throws.
- The full constructor with valid values still stores them unchanged.

Here is an example. Today `setTransAmount(-5000L)` stores -5000 and `getTransAmount()` returns -5000. With the new lines, the same call throws `IllegalArgumentException` with the message "transAmount must not be negative: -5000", and the field keeps its previous value. `setTransFee(1500L)` stores 1500 both before and after.

@@ -103,8 +103,9 @@
         this.bankRequestId = bankRequestId;
         this.transType = transType;
         this.transName = transName;
-        this.transAmount = transAmount;
-        this.transFee = transFee;
+        // Negative money values are rejected here just as the setters reject them.
+        this.transAmount = requireNonNegative(transAmount, "transAmount");
+        this.transFee = requireNonNegative(transFee, "transFee");
         this.paymentType = paymentType;
         this.transContent = transContent;
         this.benCustName = benCustName;
@@ -228,13 +229,22 @@
 		return transAmount;
 	}
 	public void setTransAmount(Long transAmount) {
-		this.transAmount = transAmount;
+		this.transAmount = requireNonNegative(transAmount, "transAmount");
 	}
 	public Long getTransFee() {
 		return transFee;
 	}
 	public void setTransFee(Long transFee) {
-		this.transFee = transFee;
+		this.transFee = requireNonNegative(transFee, "transFee");
+	}
+	/**
+	 * Rejects a negative money value. Null is still accepted and means the value is not set.
+	 */
+	private static Long requireNonNegative(Long value, String name) {
+		if (value != null && value.longValue() < 0L) {
+			throw new IllegalArgumentException(name + " must not be negative: " + value);
+		}
+		return value;
 	}
 	public String getPaymentType() {
 		return paymentType;
